The palette origin of a free surface is always placed at data value 0 on every axis, even when the series is shifted by its X, Y and Z offsets. Radial, azimuthal and polar palettes then stay put while the surface moves. An option is wanted that makes the palette origin follow the series offset. Off by default.

In updateNativeMeshes the mesh is shifted by the series offset: offsetX, offsetY and offsetZ from the render pass data go through the coordinate calculators, and the result is passed to setCoordinatesOffset. In updateNativeEntity, though, the palette origin is always assigned from data (0, 0, 0) through assignCoordinates. Palettes measured from an origin, such as the radial, azimuthal and polar factors, therefore stay anchored at data zero however far the surface is moved. For a surface built around its own local origin and then placed with an offset, the colouring is off-centre.

I want to keep today's behaviour as the default and add a per-entity switch with a getter and setter next to the other per-entity state. When the switch is on, the origin uses the same offset values that updateNativeMeshes already reads. I could move the origin for every series, but that would silently recolour existing charts. I could also add a setting on the renderable series, but that means work in another file. A flag on this entity stays local and can be forwarded later if wanted. Minimum and maximum are left alone. They are explicit palette bounds that the series supplies, and shifting them would change what existing min/max modes mean.

Take an example where the X calculator maps 0..10 linearly to 0..100, the world X dimension is 200 (translateX 100) and offsetX is 5. Today the origin X is 0 - 100 = -100. With the switch on it becomes 50 - 100 = -50, which is the same X value setCoordinatesOffset receives for the mesh. With offsets of 0 both paths give identical results, so the switch has no effect on unshifted series.

The flag is read during updateNativeEntity, so a change only shows on the next entity update. The caller must trigger one, as for other palette changes. A test should pin down two things. With the flag off, the origin equals the coordinates of data (0, 0, 0) minus the centering. With the flag on, it equals the mesh coordinate offset for the same pass data.

@@ -43,6 +43,22 @@
    */
   private final GridDrawingPropertiesWrapper gridPropertiesWrapper = new GridDrawingPropertiesWrapper();
 
+  /**
+   * When true, the palette origin is placed at the series offset instead of data value 0, so
+   * origin-based palettes move together with the mesh. Off by default.
+   */
+  private boolean isPaletteOriginAtSeriesOffset = false;
+
+  public boolean getIsPaletteOriginAtSeriesOffset()
+  {
+    return isPaletteOriginAtSeriesOffset;
+  }
+
+  public void setIsPaletteOriginAtSeriesOffset(boolean _isPaletteOriginAtSeriesOffset)
+  {
+    isPaletteOriginAtSeriesOffset = _isPaletteOriginAtSeriesOffset;
+  }
+
   public FreeSurfaceSceneEntity()
   {
     super(FreeSurfaceRenderPassData3D.class);
@@ -125,7 +141,12 @@
 
     // Origin, minimum and maximum all go through assignCoordinates. This puts them in the same
     // centered world space as the mesh offset.
-    assignCoordinates(nativeOrigin, currentRenderPassData, 0d, 0d, 0d, translateX, translateZ);
+    // The origin is data value 0, or the series offset when the origin follows the mesh.
+    final boolean originAtOffset = isPaletteOriginAtSeriesOffset;
+    assignCoordinates(nativeOrigin, currentRenderPassData,
+      originAtOffset ? currentRenderPassData.offsetX : 0d,
+      originAtOffset ? currentRenderPassData.offsetY : 0d,
+      originAtOffset ? currentRenderPassData.offsetZ : 0d, translateX, translateZ);
     assignCoordinates(nativeMinimum, currentRenderPassData, paletteMinimum.getX(), paletteMinimum.getY(), paletteMinimum.getZ(), translateX, translateZ);
     assignCoordinates(nativeMaximum, currentRenderPassData, paletteMaximum.getX(), paletteMaximum.getY(), paletteMaximum.getZ(), translateX, translateZ);
 
